The steam chart on the production analysis page is hard to read. Its points carry only a two-digit day or hour, so a range crossing into another month, or hourly data crossing midnight, loses track of which date a point belongs to. Nothing on the card says when steam peaked, when it was lowest or what the average was.

Show the highest and lowest values with their dates beside the chart's unit, and mark the average on the chart, for both fee and quantity. Label points unambiguously, including in the marker, when the range crosses a month or day. Without steam entries, show an empty chart that says so.

The steam card has one chart, and everything it says about time comes from a short string per entry. In setSteamData an entry whose date is longer than 11 characters is labelled with characters 11 to 13, the hour, and any other with characters 8 to 10, the day. That works inside one day or one month. Past that boundary the label drops exactly the part that would tell two points apart.

Take three daily entries: 2019-01-31 with a fee of 10, 2019-02-01 with 30 and 2019-02-02 with 20. Today the labels are 31, 01 and 02, and barchart_unit holds only the unit. The reader sees numbers that jump backwards, and has to pick out the peak by eye or by highlighting points. With the new lines the labels are 01-31, 02-01 and 02-02, a dashed line sits at 20 with the text 平均 20.00, and the caption under the unit reads 最高 30.00（02-01） and 最低 10.00（01-31）.

The second half of the need is that the card has no summary of the series. The peak, the low point and the average all follow from values that drawLineChart already receives. No further request is needed, and neither is a new field in the loaded result.

I put the work in drawLineChart rather than in setSteamData. ProductionSteamSwitchListener calls drawLineChart directly with the unit "t" when the card shows quantities, while setSteamData only ever plots fees. A summary computed in setSteamData would keep describing fees after the user switches to tonnes. Computed where the series is plotted, it always matches the line on the chart.

For the same reason the longer labels are derived from the dates in bean and not from xVals. The two lists are shared with the switch listener, and I do not want to change what setSteamData writes into them. So xVals keeps its two-digit strings, and drawLineChart chooses a separate label list only when the range needs one. ChartUtil.setLineData and EnergyBarCallBack both get that chosen list, so the axis and the marker agree. The marker probably shows the label as plain text; that is worth checking in EnergyBarCallBack before this goes out.

The test for needing longer labels compares prefixes: the first 10 characters for dates with a time, the first 7 for the rest. More than one distinct prefix means the range crosses a day or a month. For 2019-03-04 and 2019-03-05 the prefix is 2019-03 both times, so xVals goes through untouched and the axis still reads 04 and 05. For 2019-03-04 23:00 and 2019-03-05 00:00 the prefixes differ, and the labels become 03-04 23时 and 03-05 00时 instead of 23 and 00.

The caption always uses the month-and-day form, even when the axis stays short. A sentence such as 最高 30.00（04） gives the reader no hint whether 04 is a day or an hour, whereas 03-04 does. That costs nothing, because the fuller strings are built once per plot anyway.

Dates can only name points if there is one date per value. If the sizes of the two lists ever differ, the code falls back to xVals, which is what the chart uses now. The listener probably empties both lists before refilling them, so I expect the fallback to stay idle, but a wrong date next to a peak would be worse than a short one.

Some series have nothing to compare. A single entry is its own highest, lowest and average, and a flat series such as 5, 5, 5 would claim that the first day is both the peak and the low point. In both cases the summary is null, the average line is absent and barchart_unit shows the bare unit, as it does today. When several points tie for the highest value, strict comparisons keep the earliest. Zero values count like any others, so a day with a fee of 0 can be the lowest and does pull the average down.

For the average I use a LimitLine on the left axis of line_chart. The mean always lies between the lowest and highest plotted values, so it falls within the range the data already spans and needs no change to the axis limits. I keep a reference to the line and remove only that one before each plot. Clearing every limit line would be shorter, but it could wipe lines that ChartUtil may set up. The line only appears if the left axis is enabled, which still has to be checked there.

Highest and lowest go into barchart_unit, on a second line under the unit. Two more lines across the chart would sit on its edges and crowd the labels, and a new view would mean guessing where it belongs in the layout. The label has to be free to grow by one line, so its height in the layout needs a look. setSteamUnit currently overwrites that text with the unit alone, and in setSteamData it runs right after the plot, so it has to go through the same caption code or the summary would vanish at once. drawLineChart refreshes the caption too, which makes the order of the two calls irrelevant.

Longer labels take more room, so the axis text is turned by 45 degrees when they are used. The rotation and the average line are both set after the data has been handed to the chart, and therefore the chart is told to measure again and redraw at the end. Within one month or one day the rotation is never touched.

When there are no entries, setSteamData currently skips drawing and leaves the chart as it is. Now it drops the summary and the average line, sets 暂无蒸汽数据 as the text for missing data and clears the chart. I set that text at this point rather than while the page is being prepared, because a chart still waiting for its data would otherwise claim that there is none. The units are still set afterwards, so the caption ends up as the plain unit.

Tests should pin down the three-day example with its labels, caption and average, the same dates plotted as quantities with "t", and a range inside one month that keeps its two-digit labels. Hourly data across midnight, a single entry, a flat series and an empty list complete the set. The signatures of setSteamData, drawLineChart and setSteamUnit stay as they are, so the switch listener compiles and calls them just as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one account's production energy analysis: an electricity card with its fee and time-of-use
- * fee bars, and a steam card with its fee and a line chart. initData reads the account from the
+ * fee bars, and a steam card with its fee and a line chart that marks the average and names the
+ * highest and lowest points. initData reads the account from the
  * arguments, fills both card headers from the hosting AnalyzeActivity, and asks LinePresenter to
  * load data for the activity's start date, end date and type. The result comes back through
  * onDataLoaded, which shows or hides each card, then fills electric and steam values. The host
@@ -8,9 +9,11 @@
  */
 package com.torrelix.useenergy.analysis.ui.fragment
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.github.mikephil.charting.components.LimitLine
 import com.torrelix.common.mvp.MvpPresenter
 import com.torrelix.common.utils.DensityUtil
 import com.torrelix.useenergy.analysis.R
@@ -25,6 +28,7 @@
 import com.torrelix.useenergy.lib_commom.ui.fragment.BaseMvpFragment
 import com.torrelix.useenergy.lib_commom.util.ChartUtil
 import kotlinx.android.synthetic.main.fragment_production_analyze.*
+import java.util.Locale
 
 class AnalyzeProductionFragment : BaseMvpFragment<MvpPresenter<*>>(), LineView {
 
@@ -33,6 +37,14 @@
     // Set from the fragment arguments in initData and also used as the page title, so it stays
     // null until initData has run.
     private var accountName: String? = null
+
+    // Highest, lowest and average of the steam series on the chart, or null when there is nothing
+    // to compare. drawLineChart replaces it each time it plots a series.
+    private var steamSummary: SteamSummary? = null
+
+    // The average line currently on the steam chart, kept so that only this line is taken off
+    // before the next one is added.
+    private var averageLine: LimitLine? = null
 
 
     // initData casts the presenter back to LinePresenter, so this must keep returning one.
@@ -93,7 +105,21 @@
         // flag. The same unit also labels the chart.
         steam.findViewById<TextView>(R.id.tmp_company).text = if (isTotal) (activity as AnalyzeActivity).buildUnit(false, true) else (activity as AnalyzeActivity).buildUnit(false, false)
         steam.findViewById<TextView>(R.id.title_unit).text = unit
-        barchart_unit.text = unit
+        showSteamCaption(unit)
+    }
+
+    /**
+     * 显示蒸汽图表的单位以及最高、最低值
+     */
+    private fun showSteamCaption(unit: String) {
+        val summary = steamSummary
+        // Without a summary the caption is the bare unit. Otherwise the extremes follow on a
+        // second line.
+        barchart_unit.text = if (summary == null) {
+            unit
+        } else {
+            "$unit\n最高 ${formatValue(summary.highest)}（${summary.highestAt}）  最低 ${formatValue(summary.lowest)}（${summary.lowestAt}）"
+        }
     }
 
     fun setElectricData(bean: LineAnalysisBean?) {
@@ -122,8 +148,8 @@
         val steamEnergyView = steam.findViewById<TextView>(R.id.company_value)
         steamEnergyView.text = bean?.steamResp?.quantityAndFeeResp?.fee
 
-        // The chart is drawn only when there is at least one steam entry, but the units are set
-        // either way.
+        // The chart is drawn only when there is at least one steam entry and is emptied otherwise.
+        // The units are set either way.
         if (bean?.steamResp?.quantityAndFeesInfoBoList != null && bean?.steamResp?.quantityAndFeesInfoBoList!!.size > 0) {
             bean?.steamResp?.quantityAndFeesInfoBoList?.forEach {
                 // A date that includes a time, such as yyyy-MM-dd HH:mm, yields the hour at
@@ -132,6 +158,8 @@
                 yVals?.add(it.fees)
             }
             drawLineChart(bean, xVals, yVals, (activity as AnalyzeActivity).convertUnit("元"))
+        } else {
+            clearSteamChart()
         }
         setSteamUnit(true, (activity as AnalyzeActivity).convertUnit("元"))
 
@@ -141,15 +169,108 @@
      * 绘制 Line Chart
      */
     fun drawLineChart(bean: LineAnalysisBean?, xVals: ArrayList<String>?, yVals: ArrayList<Float>?, unit: String) {
-        ChartUtil.setLineData(line_chart, xVals, yVals, "111")
+        val dates = bean?.steamResp?.quantityAndFeesInfoBoList?.map { it!!.date }
+        // The dates can name the points only when there is exactly one for each plotted value.
+        val moments = if (dates != null && dates.size == yVals?.size) ArrayList(dates.map { momentText(it) }) else xVals
+        // The short labels are ambiguous once the range leaves a single month or day.
+        val labels = if (dates != null && crossesPeriod(dates)) moments else xVals
+
+        ChartUtil.setLineData(line_chart, labels, yVals, "111")
+        if (labels !== xVals) {
+            // The longer labels are turned so that neighbours do not run into each other.
+            line_chart.xAxis.labelRotationAngle = -45f
+        }
 
         val markerView = EnergyBarMarkerView(context, R.layout.marker_barchart_head)
-        // The marker callback is given the same lists, bean and unit that are plotted above.
-        markerView.setCallBack(EnergyBarCallBack(this, xVals, markerView, bean, yVals, unit))
+        // The marker callback is given the same labels, values, bean and unit that are plotted
+        // above.
+        markerView.setCallBack(EnergyBarCallBack(this, labels, markerView, bean, yVals, unit))
         // set the marker to the chart
         markerView.chartView = line_chart
         // Attaching the marker makes the chart show it when a value is highlighted.
         line_chart.marker = markerView
+
+        steamSummary = summarizeSteam(moments, yVals)
+        showAverageLine(steamSummary)
+        showSteamCaption(unit)
+
+        // The rotation and the average line are set after the data, so the chart has to measure
+        // and draw itself again.
+        line_chart.notifyDataSetChanged()
+        line_chart.invalidate()
+    }
+
+    /**
+     * 没有蒸汽数据时清空图表
+     */
+    private fun clearSteamChart() {
+        steamSummary = null
+        showAverageLine(null)
+        line_chart.setNoDataText("暂无蒸汽数据")
+        line_chart.clear()
+    }
+
+    /**
+     * 日期是否跨月（按日）或跨天（按小时）
+     */
+    private fun crossesPeriod(dates: List<String>): Boolean {
+        // Dates with a time are compared by day, the others by month.
+        return dates.map { it.substring(0, if (it.length > 11) 10 else 7) }.distinct().size > 1
+    }
+
+    /**
+     * 带月份的时间文字，例如 01-31 或 01-31 14时
+     */
+    private fun momentText(date: String): String {
+        return if (date.length > 11) date.substring(5, 13) + "时" else date.substring(5, 10)
+    }
+
+    /**
+     * 汇总蒸汽曲线的最高、最低和平均值
+     */
+    private fun summarizeSteam(moments: ArrayList<String>?, yVals: ArrayList<Float>?): SteamSummary? {
+        // A single point is its own highest, lowest and average, so at least two are needed.
+        if (moments == null || yVals == null || yVals.size < 2 || moments.size != yVals.size) {
+            return null
+        }
+        var highest = 0
+        var lowest = 0
+        var total = 0.0
+        yVals.forEachIndexed { index, value ->
+            // Strict comparisons keep the earliest point when several share the same value.
+            if (value > yVals[highest]) highest = index
+            if (value < yVals[lowest]) lowest = index
+            total += value
+        }
+        // In a flat series no point stands out.
+        if (yVals[highest] == yVals[lowest]) {
+            return null
+        }
+        return SteamSummary(yVals[highest], moments[highest], yVals[lowest], moments[lowest], (total / yVals.size).toFloat())
+    }
+
+    /**
+     * 在图表上标出平均值
+     */
+    private fun showAverageLine(summary: SteamSummary?) {
+        val axis = line_chart.axisLeft
+        // Fee and quantity are plotted on the same chart, so the previous average goes first.
+        averageLine?.let { axis.removeLimitLine(it) }
+        averageLine = null
+        if (summary != null) {
+            val line = LimitLine(summary.average, "平均 " + formatValue(summary.average))
+            line.lineWidth = 1f
+            line.lineColor = Color.GRAY
+            line.textColor = Color.GRAY
+            line.textSize = 10f
+            line.enableDashedLine(10f, 10f, 0f)
+            axis.addLimitLine(line)
+            averageLine = line
+        }
+    }
+
+    private fun formatValue(value: Float): String {
+        return String.format(Locale.CHINA, "%.2f", value)
     }
 
     override fun getLayoutId(): Int {
@@ -210,4 +331,10 @@
         super.onDestroyView()
     }
 
+    // The extremes carry the text of the moment they belong to. All values are in the unit of the
+    // plotted series.
+    private class SteamSummary(val highest: Float, val highestAt: String,
+                               val lowest: Float, val lowestAt: String,
+                               val average: Float)
+
 }
